The training-mode tests only check edits that are kept and then reported. Nothing checks that edits the user throws away stay out of the result. One case is an edit that leaving the editor resets. The other is an edit still pending when the user presses retry. Both should be covered, so that an abandoned correction can never turn up as an altered grade or an altered picture.

The training-mode test already shows that leaving the editor resets an edited cell to its graded colour. It checks this by reading `colour(cell(grading, 1, 1))` right after the editor button is clicked a second time. It never presses proceed while in that state. It only proceeds after re-entering the editor and making an edit that is kept. So the screen's look is checked, but the result intent is not. If the activity kept the discarded edits in its result state while repainting the grid, no test would catch it. The retry test has the same gap. It only opens the screen outside training mode, so the cancel path is never run with edits pending.

I want two new cases, each placed beside the test it extends. This keeps the existing checks untouched. The first opens training mode with no marks. It enters the editor and taps cell (1, 1) three times. Going by the cycle the existing test pins down, the cell moves from A to B, then C, then D. I assert D so the test proves the edit really happened. Then it leaves the editor and proceeds. Under the present behaviour the reset makes the picture the same as an unedited one. In the first test, an unedited result has no `graded_altered` extra. In the training test, a single kept B edit on an otherwise unmarked grid gives "B" as `view_data`, which suggests the overall grade follows the worst cell. So I expect `view_data` to be "A" and `graded_altered` to be absent. If the discarded D leaked through, `view_data` would read "D" and an altered file would be written.

The second case opens training mode and enters the editor. One tap takes the cell to B, which I assert. Then it presses retry and expects the same outcome `retryReturnsNothing` checks: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. I am assuming the retry button stays usable while the editor is open. That is probably so, since nothing in the existing tests disables it, but the run will show it.

I re-fetch the cell through `cell(grading, 1, 1)` for every tap and read. The existing test does the same after leaving the editor, which hints that the cell views may be rebuilt there. I use the existing `tap` and `colour` helpers unchanged, so `ResultsTest` is unaffected. The new methods fit into the file with no new imports: `Intent`, `View`, `assertFalse` and `assertNull` are already imported.

To place each method without copying a whole test, I insert it just above an existing method signature. The existing `@Test` annotation then belongs to the new method, and I add a fresh `@Test` in front of the original signature. Both `retryReturnsNothing` and `refusedRequestCancelsToIdle` stay annotated and unchanged.

@@ -166,10 +166,45 @@
     }
 
     @Test
+    public void editsUndoneByLeavingTheEditorAreNotReported() throws Exception {
+        // Leaving the editor resets its edits, so proceeding afterwards must report the graded A
+        // and write no altered picture, even though the cell was taken all the way to D.
+        GradingActivity grading = app.openGrading(true, true);
+        waitForGrading(grading);
+        View editor = grading.findViewById(R.id.editorButton);
+        editor.performClick();
+        for (int i = 0; i < 3; i++) {
+            tap(cell(grading, 1, 1));
+        }
+        assertEquals(D, colour(cell(grading, 1, 1)));
+        editor.performClick();
+
+        grading.findViewById(R.id.proceedButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grading).getResultCode());
+        Intent result = shadowOf(grading).getResultIntent();
+        assertEquals("A", result.getStringExtra("view_data"));
+        assertFalse(result.hasExtra("graded_altered"));
+    }
+
+    @Test
     public void retryReturnsNothing() throws Exception {
         // Retry finishes with RESULT_CANCELED and no result intent.
         GradingActivity grading = app.openGrading(false, true);
         waitForGrading(grading);
+        grading.findViewById(R.id.retryButton).performClick();
+        assertTrue(grading.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grading).getResultCode());
+        assertNull(shadowOf(grading).getResultIntent());
+    }
+
+    @Test
+    public void retryWithPendingEditsReturnsNothing() throws Exception {
+        // Retrying from inside the editor discards the edits along with the grading.
+        GradingActivity grading = app.openGrading(true, true);
+        waitForGrading(grading);
+        grading.findViewById(R.id.editorButton).performClick();
+        tap(cell(grading, 1, 1));
+        assertEquals(B, colour(cell(grading, 1, 1)));
         grading.findViewById(R.id.retryButton).performClick();
         assertTrue(grading.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grading).getResultCode());
